On phones, leaving a room's details is unreliable. The on-screen back button brings the room list back, but the detail panel stays visible with the old room until something else triggers a refresh. Once the few seconds of refreshing after resume are over, that can be indefinite, and the edit button on that stale panel then has no room to open. Quickly selecting a room and going back can also leave the list hidden. Every resume starts another refresh timer, and nothing stops timers when the screen is left. The system back key closes the screen instead of returning to the list.

Wanted: going back, from either button, returns cleanly to the list, with the panel hidden at once. List animations should never fight each other, and at most one refresh timer should run, only while the screen is shown.

Today the list/detail switch on non-tablet layouts is driven from two places. updateRoomDetail starts a weight animation on room_list every time it runs. With a selection it animates toward 500 and sets the list GONE in onAnimationEnd. Without one it animates toward 0 and sets the list VISIBLE in onAnimationStart. The back branch in onClick has its own copy of the second animation, but it only nulls room and animates. It does not call updateRoomDetail, and its own comment admits that the panel is hidden "on the next updateRoomDetail run, such as a timer tick".

That next run is the weak point. MyTimer is built with 4000 and 2000, so it only refreshes for about four seconds after onResume. Take a user who selects a room, reads it for ten seconds, and taps back. room becomes null and the list slides back to weight 0, but room_detail is still VISIBLE and still shows the old title and measurements. Nothing refreshes it until another selection or a resume. The roomEdit branch reads room.getId(), so tapping edit on that stale panel dereferences null. The panel looks usable, but it is no longer connected to any selection.

The second weakness is overlapping animations. Nothing remembers that an animation is already running, and nothing cancels one. Suppose the user selects a room and taps back within the 200 ms of the collapse. The collapse animator and the back animator then run at the same time, each writing the weight. When the collapse finishes, its onAnimationEnd still sets the list GONE, after the back animation has already made it VISIBLE. The list ends at weight 0 but GONE, so the screen shows neither a usable list nor a current panel. Every timer tick also starts a fresh animator toward the weight the list already has. That is invisible, but it churns, and it re-applies GONE or VISIBLE every two seconds.

The third weakness is the timer lifecycle. onResume creates a local MyTimer and starts it. The comment there already says a quick pause and resume can leave two timers refreshing at once. Nothing cancels a timer in onPause either, so ticks keep querying and redrawing while another screen, such as RoomEditActivity, is in front. The system back key has no special handling. On a phone with a room open, it finishes the screen instead of doing what the on-screen back button does.

I want one place that owns the list's collapsed state. A new method, setRoomListCollapsed, takes the wanted state and remembers the last one applied in a Boolean field, roomListCollapsed, which is null before the first refresh. If the request matches the remembered state, it returns at once, so ticks no longer restart animations. Otherwise it cancels any running animator held in roomListAnimator, then starts a 200 ms animation from the current weight to 500 or 0. The update listener is the same weight-writing code used today. The collapse still ends by setting GONE, and the expand still begins by setting VISIBLE, so a single uninterrupted switch looks exactly as it does now.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled collapse would therefore still set the list GONE, which is exactly the race I am removing. The listener therefore records the cancel in a private flag and skips the GONE in onAnimationEnd when that flag is set. The order then works out. The old animator is cancelled first, with no GONE. The new expand animator is started, and its onAnimationStart sets VISIBLE. The new animator reads layoutParams.weight after the cancel, so it continues from wherever the interrupted one stopped, with no jump.

With that helper, updateRoomDetail keeps its structure. A null room still hides root. On tablets it still returns without touching the list, and on phones it now asks for the list to be shown. A selected room on a phone asks for it to be collapsed, and the rest of the method fills the text views as before. The comment about the list needing LinearLayout.LayoutParams moves with the cast into the helper, and the comment on the selected branch is shortened to match. The Room re-fetch and all the String.format lines stay as they are.

I could simply add the three update calls to the back branch and leave the duplicated animators. That fixes the stale panel, but it starts a second, competing animation right next to the back branch's own. The race would only get worse. The code itself points toward removing the duplicate: the back branch and updateRoomDetail hold byte-for-byte the same expand animator. So back becomes clearSelection(), which nulls room and runs refreshAll(). refreshAll runs updateRoomList, updateRoomDetail and updateProjectSum in that fixed order, the same order the class header promises. The timer, onResume, onMethodCallback and the delete confirmation all use it too, and the delete confirmation calls clearSelection after room.delete(). Its comment stays true: it still clears the selection and redraws the list, panel and totals.

The back branch keeps its position in onClick and still has no return. The licence check that follows it stays untouched. Whatever it does today for a back click on an expired project in an unlicensed app, it still does. Share, estimate and the dialog buttons are not touched either.

For the timer, the local variable becomes a field, refreshTimer. onResume cancels any previous timer before starting a new one with the same 4000 and 2000. A new onPause cancels it and clears the field, so no tick reaches updateRoomList while the screen is hidden. The guard in onResume that returns when project is null stays ahead of all this, so a finishing activity still starts no timer. I am adding onBackPressed as well. On non-tablet layouts with a room selected, it calls clearSelection and consumes the key. In every other case it falls through to super.onBackPressed(), so tablets and the plain list keep closing the screen as they do today.

Edge cases: on a tablet, setRoomListCollapsed is never called, so roomListCollapsed stays null and nothing changes there. On the first refresh after creation the field is null, so the first request always animates from the layout's weight, as the current code does. Rotation recreates the activity, and the state resets with it. If the selected room is deleted elsewhere, the re-fetch in updateRoomDetail returns null. The same path then hides the panel and shows the list, and room itself is nulled by that re-fetch. Deleting through the dialog nulls room before refreshing, so the expand path runs once.

Here are the examples on a phone. First, select a room, wait ten seconds, and tap the back button. Today the list returns, but room_detail stays VISIBLE with the old room's title until the next resume. After the change, updateRoomDetail runs at once, room_detail becomes INVISIBLE, and the list animates from 500 to 0 and is VISIBLE. Second, select a room and press back within 100 ms. Today the collapse animator finishes after back and sets the list GONE at weight 0. After the change, the collapse is cancelled with no GONE, and the expand runs from the intermediate weight to 0 with the list VISIBLE.

The callers build an Intent for this activity from ProjectsAdapter and ProjectAddActivity. Those paths keep working because onCreate and the "projectId" handling are untouched. The new fields and helper methods are private or package-level additions. No public name changes.

A test should pin down several things. Tapping back with a room selected hides room_detail immediately, without waiting for a tick. The system back key on a phone with a selection leaves the activity running with the list visible. Selecting and immediately going back ends with the list VISIBLE. A pause followed by a resume leaves exactly one timer. On a tablet, the system back key still finishes the activity.

@@ -90,6 +90,24 @@
      */
     AlertDialog dialog;
 
+    /**
+     * The one refresh timer, restarted on resume and cancelled on pause so that at most one runs
+     * and none runs while another screen is in front.
+     */
+    MyTimer refreshTimer;
+
+    /**
+     * Last state applied to the room list on non-tablet layouts: TRUE when it is collapsed for the
+     * detail panel, FALSE when it is shown, null before the first refresh.
+     */
+    Boolean roomListCollapsed;
+
+    /**
+     * Weight animation currently running on the room list; it is cancelled when the opposite one
+     * starts, so the two never write the weight at the same time.
+     */
+    ValueAnimator roomListAnimator;
+
     // Refreshes the room list, room details and project totals on every tick and at the end
     public class MyTimer extends CountDownTimer {
 
@@ -103,16 +121,12 @@
 
         @Override
         public void onFinish() {
-            updateRoomList();
-            updateRoomDetail();
-            updateProjectSum();
+            refreshAll();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            updateRoomList();
-            updateRoomDetail();
-            updateProjectSum();
+            refreshAll();
         }
     }
 
@@ -250,37 +264,10 @@
             return;
         }
 
-        // Back clears the selection and animates the list weight from its current value to 0 over
-        // 200 ms, making the list visible as the animation starts. There is no return, so the
-        // later id checks still run.
+        // Back clears the selection and refreshes at once, which hides the detail panel and brings
+        // the list back. There is no return, so the later id checks still run.
         if (view.getId() == R.id.back && !getResources().getBoolean(R.bool.isTablet)) {
-            room = null;
-            final RecyclerView room_list = (RecyclerView) findViewById(R.id.room_list);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
-
-            // Only layout weight is animated; the detail panel is hidden on the next
-            // updateRoomDetail run, such as a timer tick.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.weight, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
-                    layoutParams.weight = value.floatValue();
-                    room_list.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    room_list.setVisibility(View.VISIBLE);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            clearSelection();
         }
 
         // Room add, edit and delete and project edit all sit behind this check. Share and
@@ -322,10 +309,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         room.delete();
-                        room = null;
-                        updateRoomList();
-                        updateRoomDetail();
-                        updateProjectSum();
+                        clearSelection();
                     }
                 });
                 builder.setNegativeButton("Отмена", null);
@@ -409,22 +393,58 @@
         if (project == null) {
             return;
         }
+        refreshAll();
+
+        // Any timer left from an earlier resume is cancelled first, so only one refreshes at a
+        // time.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = new MyTimer(4000, 2000);
+        refreshTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * On non-tablet layouts with a room open, the system back key returns to the list like the
+     * on-screen back button. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (room != null && !getResources().getBoolean(R.bool.isTablet)) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onMethodCallback(Room r) {
+        room = r;
+        refreshAll();
+    }
+
+    /**
+     * Runs the three refreshes in their fixed order: room list, selected room, project totals.
+     */
+    private void refreshAll() {
         updateRoomList();
         updateRoomDetail();
         updateProjectSum();
-
-        // A new timer is started on every resume, so a quick pause and resume can leave two timers
-        // refreshing at once.
-        MyTimer timer = new MyTimer(4000, 2000);
-        timer.start();
-    }
-
-    @Override
-    public void onMethodCallback(Room r) {
-        room = r;
-        updateRoomList();
-        updateRoomDetail();
-        updateProjectSum();
+    }
+
+    private void clearSelection() {
+        room = null;
+        refreshAll();
     }
 
     /**
@@ -451,66 +471,20 @@
         TextView holeP = (TextView) findViewById(R.id.room_detail_holeDoorJambsPerimeter);
         TextView holeP2 = (TextView) findViewById(R.id.room_detail_holeWindowJambsPerimeter);
         TextView holeS = (TextView) findViewById(R.id.room_detail_sillLength);
-        RecyclerView room_list = (RecyclerView) findViewById(R.id.room_list);
-
-        // The list must sit directly in a LinearLayout, because its params are cast to
-        // LinearLayout.LayoutParams for the weight animations.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
-
         if (room == null) {
             root.setVisibility(View.INVISIBLE);
             if (getResources().getBoolean(R.bool.isTablet)) {
                 return;
             }
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.weight, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
-                    layoutParams.weight = value.floatValue();
-                    room_list.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    room_list.setVisibility(View.VISIBLE);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-
+            setRoomListCollapsed(false);
             return;
         }
 
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            // With a selection on non-tablet layouts, the list weight grows from its current value
-            // to 500 over 200 ms. The list is then set to GONE when the animation ends, leaving
-            // room for the detail panel.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.weight, 500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
-                    layoutParams.weight = value.floatValue();
-                    room_list.setLayoutParams(layoutParams);
-
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    room_list.setVisibility(View.GONE);
-                }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            // With a selection on non-tablet layouts, the list is collapsed to leave room for the
+            // detail panel.
+            setRoomListCollapsed(true);
         }
 
         title.setText(room.title);
@@ -539,6 +513,70 @@
     }
 
     /**
+     * Animates the room list weight over 200 ms: to 500 and then GONE when collapsing, or VISIBLE
+     * and then to 0 when showing. Nothing runs when the list is already in the requested state, and
+     * a running animation in the other direction is cancelled first.
+     */
+    private void setRoomListCollapsed(final boolean collapsed) {
+        if (roomListCollapsed != null && roomListCollapsed == collapsed) {
+            return;
+        }
+        roomListCollapsed = collapsed;
+
+        if (roomListAnimator != null) {
+            roomListAnimator.cancel();
+        }
+
+        final RecyclerView room_list = (RecyclerView) findViewById(R.id.room_list);
+
+        // The list must sit directly in a LinearLayout, because its params are cast to
+        // LinearLayout.LayoutParams for the weight animations.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.weight, collapsed ? 500 : 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) room_list.getLayoutParams();
+                layoutParams.weight = value.floatValue();
+                room_list.setLayoutParams(layoutParams);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!collapsed) {
+                    room_list.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // cancel() also reaches onAnimationEnd, so an interrupted collapse must not hide the
+            // list that the next animation is about to show.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (collapsed && !cancelled) {
+                    room_list.setVisibility(View.GONE);
+                }
+            }
+        });
+        valueAnimator.setDuration(200);
+        roomListAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
      * Adds up every room of the project in float. The grand sum is work plus material: rooms with
      * work 1000 and material 500, and work 2000 and material 0, give 3500, shown as "3 500".
      */
